The last read notice id can only be looked up one team at a time. A screen that wants to mark unread notices across a list of teams has to run a separate database query for every team, which gets slow as the list grows. Please make it possible to ask for many teams at once, for the current account, and get an answer for each requested team, with an empty string where nothing is recorded. Long lists must work too. The existing single-team lookup must keep its signature and its results.

The only way to read a stored id today is findNoticeLastTime, which takes one team id. It creates an AppDbProvider, binds the team id and the account from NimKit.getAccount(), and runs a query whose selection compares both columns with a single placeholder each. That fits a caller that has one team open, and TeamMessageFragment does exactly that with team.getId(). It does not fit a caller that has a list of teams, because that caller needs one provider object, one query and one cursor per team.

Take three teams "101", "102" and "103" under account "u1", where the table holds "m7" for "101", "m9" for "103" and nothing for "102". Under the present lines a caller makes three calls, and the argument arrays are {"101", "u1"}, {"102", "u1"} and {"103", "u1"}. The cause is the shape of the selection: with an equality test on the team column, one statement can never cover more than one team.

I want a second lookup, findNoticeLastTimes, that takes a collection of team ids and returns a map from team id to last read id. For the same three teams it runs one query with three placeholders in an "in" list and the arguments {"101", "102", "103", "u1"}. The map then holds "m7" for "101", an empty string for "102" and "m9" for "103". I fill the map with empty strings first and let the rows overwrite them, so a team without a record, or a null cursor, gives the same empty string that the single lookup starts from.

An alternative is to select every row of the account and let the caller pick. That needs no placeholder list, but it also reads teams nobody asked about, and it leaves each caller to decide what a missing key means. Looping over findNoticeLastTime inside the new method would give the right answers while keeping the cost that is the whole complaint. Querying by the requested ids avoids both.

Long lists need care. SQLite versions before 3.32 accept at most 999 bound arguments in a statement by default, and many Android devices carry such a version. I therefore cap a query at 500 team ids, which makes 501 arguments with the account. A request for 1,200 distinct teams becomes three queries with 501, 501 and 201 arguments. An empty collection never enters the loop, so it returns an empty map and never builds an empty "in" list. Repeated ids collapse in the map's keys before anything is bound.

The columns, the selection and the argument order should live in one place, so I move them into a private queryReadIds that takes a list of team ids and returns the cursor. The single lookup calls it with a one-element list. An "in" list with one placeholder matches the same rows in SQLite as the equality test, and the account is still bound last. I keep the single method reading its first row itself instead of fetching its answer from the map. That way its result never depends on the team id read back from the row being the same string as the one passed in.

The batch method does rely on that match, since it keys rows by the value of the team column. For ids stored as text this holds, and the column is probably text, but the table definition is worth a quick check. A stored null id comes back as a null value in the map. I leave that alone, because turning it into an empty string would hide a difference between the stored data and a missing row.

The comment at the top of the file speaks of both methods taking the account from NimKit.getAccount(). With a third public method that wording is wrong, so it has to cover all of them. Nothing about how records are written has to change, and the new lookup works on the rows that already exist.

A test should pin the three-team case above, including the empty string for "102", and should check that a row saved under another account does not show up. It should cover an empty collection, a list with the same id twice, and lists of 500 and 501 teams, where the second has to go through two queries and still return the last team's id. The single lookup deserves one check with a record and one without, to show that the shared query leaves its results as they are.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the last read team notice id for the current account through AppDbProvider.
- * Both methods take the account from NimKit.getAccount(), so a record written under one account is
+ * All methods take the account from NimKit.getAccount(), so a record written under one account is
  * not found under another.
  */
 package im.yixin.b.qiye.model.dao.table;
@@ -11,7 +11,17 @@
 import im.yixin.b.qiye.model.dao.MatchURI;
 import im.yixin.b.qiye.nim.NimKit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TeamNoticeTableHelper {
+
+    // Older SQLite versions bind at most 999 arguments per statement, so long lists are split.
+    private static final int MAX_TEAMS_PER_QUERY = 500;
 
     /**
      * Returns the last_read_id stored for this team and the current account. It returns an empty
@@ -19,12 +29,8 @@
      */
     public static String findNoticeLastTime(String teamid) {
 
-        AppDbProvider provider = new AppDbProvider();
-        // Order must match the placeholders in the selection below: teamid first, then account.
-        String[] args = {teamid, NimKit.getAccount()};
         String lastime = "";
-        Cursor cursor = provider.query(MatchURI.TEAMNOTICE, new String[]{TeamNoticeTable.Columns.TEAMID, TeamNoticeTable.Columns.ACCOUNT, TeamNoticeTable.Columns.LAST_READ_ID},
-                TeamNoticeTable.Columns.TEAMID + "=" + "?" + " and " + TeamNoticeTable.Columns.ACCOUNT + "=" + "?", args, null);
+        Cursor cursor = queryReadIds(Collections.singletonList(teamid));
 
         // Only the first matching row is read; the composite primary key allows at most one.
         if (cursor != null && cursor.moveToNext()) {
@@ -36,6 +42,45 @@
         return lastime;
     }
 
+
+    /**
+     * Returns the last_read_id of each given team for the current account, keyed by team id. Every
+     * requested team has an entry; it is an empty string when no row matches or the cursor is null.
+     */
+    public static Map<String, String> findNoticeLastTimes(Collection<String> teamids) {
+
+        Map<String, String> lastimes = new LinkedHashMap<>();
+        for (String teamid : teamids) {
+            lastimes.put(teamid, "");
+        }
+        List<String> pending = new ArrayList<>(lastimes.keySet());
+        for (int start = 0; start < pending.size(); start += MAX_TEAMS_PER_QUERY) {
+            int end = Math.min(start + MAX_TEAMS_PER_QUERY, pending.size());
+            Cursor cursor = queryReadIds(pending.subList(start, end));
+            while (cursor != null && cursor.moveToNext()) {
+                lastimes.put(cursor.getString(cursor.getColumnIndex(TeamNoticeTable.Columns.TEAMID)),
+                        cursor.getString(cursor.getColumnIndex(TeamNoticeTable.Columns.LAST_READ_ID)));
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return lastimes;
+    }
+
+    private static Cursor queryReadIds(List<String> teamids) {
+
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < teamids.size(); i++) {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        // Order must match the placeholders in the selection below: team ids first, then account.
+        List<String> args = new ArrayList<>(teamids);
+        args.add(NimKit.getAccount());
+        AppDbProvider provider = new AppDbProvider();
+        return provider.query(MatchURI.TEAMNOTICE, new String[]{TeamNoticeTable.Columns.TEAMID, TeamNoticeTable.Columns.ACCOUNT, TeamNoticeTable.Columns.LAST_READ_ID},
+                TeamNoticeTable.Columns.TEAMID + " in (" + marks + ") and " + TeamNoticeTable.Columns.ACCOUNT + "=?", args.toArray(new String[0]), null);
+    }
 
     /**
      * 保存最后一次阅读的团队公告消息id
